The wearer, driver and truck columns of the work order table each carry their own copy of the rule that picks the DTO or the plain side of the order, along with their own null checks. With eight such columns, one can easily drift from the rest, and it is hard to see what each side supplies. Restructure these columns so that each side's values can be read together and the checks on the wearer link are stated once per side. Every cell must keep its present value, including the empty string for a missing wearer's first name.

The columns concerned are 64, 65, 66 and 120 for the wearer, 71 and 72 for the driver, and 73 and 74 for the truck. Each one is a three-way branch. If firstType is not 0 and the DTO link is present, it reads the DTO object. If firstType is 0 and the plain link is present, it reads the plain object. Otherwise it gives an empty answer.

Nothing in that logic is wrong today. The trouble is its shape. Eight columns test firstType twice each, so one simple rule is written out sixteen times. The four wearer columns also repeat a two-level null check for each side, first on the employment and then on the wearer behind it. The part that really differs between columns, the getter at the end of the chain, is the hardest part to pick out.

This matters because the rule is strict and easy to break by accident. A DTO selection never falls back to the plain object, and a plain selection never looks at the DTO one. If someone adjusts one branch and forgets its sibling, the wearer number and the wearer name in the same row can come from different sides. Nothing in the present structure makes such a slip stand out.

There are also two real asymmetries buried in the repetition. The wearer number is getNumber on the DTO wearer but getWearerNumber on the plain one, and the driver number is getNumber on the DTO side but getEmployeeNumber on the plain side. The other asymmetry is column 120, which gives an empty string for a missing wearer where columns 64 to 66 give null. A reader should be able to see these at a glance instead of comparing long branches.

I therefore give each side its own private method, getDTOSideValue and getPlainSideValue, each a switch over the same eight columns. The cases in getValueAtColumn keep their numbers and their labels, but they only choose the side from firstType and hand over the work order and the column. The two switches have matching order, so what one side supplies can be compared with the other line by line.

I consider a single method that takes a flag and writes each column as a choice between the DTO getter and the plain getter. It would be shorter, but Java's conditional operator applies numeric promotion when its two operands are different numeric types. The getters for the driver number do not even share a name, and I have not confirmed that they share a return type. Keeping the sides in separate methods means the two values never meet in one expression except as Object, so the question does not arise.

Within each side method I do use a conditional, but always with null or an empty string as the other operand. A primitive result paired with null is boxed to its own wrapper, exactly as it is when returned directly from a method declared to return Object. A wrapper or a String passes through unchanged. So the runtime type of a cell is the same as before, whatever these getters return.

Another option is to pull out the linked object once into a local variable and read from that. It would shorten the chains further, but it needs the declared types of the DTO wearer, driver and truck, and probably a few new imports just to save some text. I prefer to keep the call chains as they are written now and extract only the two-level wearer checks, as hasDTOWearer and hasPlainWearer. The driver and truck links need one null test each, which fits on the line of the column itself.

I keep those wearer checks as methods rather than computing a flag at the top of each side method. A flag would touch the wearer employment even when the requested column is the truck code, and following a link may cost something if links are loaded on demand. With the methods, a truck column calls only the truck getter, and the present order of calls, null test first and value second, stays as it is for every column.

As a first example, take firstType 3, no DTO wearer employment, and a plain wearer numbered 1204. Under the present lines column 64 fails the first condition because the DTO employment is null, fails the second because firstType is not 0, and returns null. Under the new lines the DTO method is chosen, hasDTOWearer is false, and column 64 again returns null. Column 120 for the same row gives an empty string both ways, because its case in the DTO method names the empty string instead of null.

As a second example, take firstType 0 with a plain truck coded T1 and a DTO truck coded T9. The present branch for column 73 skips the DTO condition and returns T1. The new dispatch picks the plain method, whose case 73 sees a truck and returns T1 as well. With firstType 2 and the same order, both versions return T9.

A present wearer whose first name is itself null is a corner worth stating. Today column 120 returns that null, since the empty string is used only when the wearer is missing. The new case tests for the wearer and not for the name, so null still comes back there. I do not turn it into an empty string, because that would change what a cell holds.

Each side method ends in a default that returns null. Only the eight columns ever reach these methods, so the default is there for the compiler and matches how getValueAtColumn treats an unknown column. The methods are private, the public signature is unchanged, and callers have nothing to adapt. The comments that explain the strict rule and the different getters move with the code, and the class comment gains a sentence saying where these columns are read.

Tests should pin the table of results rather than the structure. For each of the eight columns I would build an order with distinct values on both sides and check a plain and a DTO selection type, then remove the chosen side and check that the other is not used. Separate cases should cover an employment without a wearer, the empty string against null for column 120, and the boxed type of the two number columns. All of these should hold equally on the present code, which makes them a useful safety net to write first.

@@ -21,7 +21,8 @@
 /**
  * Holds only the three values set by the constructor, and nothing is written after construction.
  * One instance can therefore serve every row of a table that shares the same server, language and
- * selection type.
+ * selection type. The wearer, driver and truck columns are read by one private method per side of
+ * the work order; getValueAtColumn only picks the side for them.
  */
 public class WorkOrderStatusControlRowHelper implements IPOTableRowHelper {
 
@@ -427,33 +428,11 @@
             return wo.getRanking();
 
         case 64 : // Wearer number
-            // The wearer columns 64 to 66 follow the strict either-side rule. The DTO wearer
-            // supplies getNumber, while the plain wearer supplies getWearerNumber.
-            if (firstType != 0 && wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTOWearer() != null) {
-                return wo.getDTOWearerEmployment().getDTOWearer().getNumber();
-            } else if (firstType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null) {
-                return wo.getWearerEmployment().getWearer().getWearerNumber();
-            } else {
-                return null;
-            }
-
         case 65 : // Wearer full name
-            if (firstType != 0 && wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTOWearer() != null) {
-                return wo.getDTOWearerEmployment().getDTOWearer().getFullName();
-            } else if (firstType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null) {
-                return wo.getWearerEmployment().getWearer().getFullName();
-            } else {
-                return null;
-            }
-
         case 66 : // Wearer remark
-            if (firstType != 0 && wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTOWearer() != null) {
-                return wo.getDTOWearerEmployment().getDTOWearer().getRemark();
-            } else if (firstType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null) {
-                return wo.getWearerEmployment().getWearer().getRemark();
-            } else {
-                return null;
-            }
+            // The wearer, driver and truck columns follow the strict either-side rule: only the
+            // side chosen by firstType is read, and the other side is never a fallback.
+            return firstType != 0 ? getDTOSideValue(wo, col) : getPlainSideValue(wo, col);
 
         case 67 : // Axapta Field
             return wo.getAxaptaVKONr();
@@ -468,43 +447,12 @@
             return wo.isDriverSales();
 
         case 71: // PrimaryDriverCode
-            // The driver columns 71 and 72 also follow the strict either-side rule. The DTO side
-            // reads getNumber and the plain side reads getEmployeeNumber.
-            if (firstType != 0 && wo.getDTODriverEmployee() != null) {
-                return wo.getDTODriverEmployee().getNumber();
-            } else if (firstType == 0 && wo.getDriverEmployee() != null) {
-                return wo.getDriverEmployee().getEmployeeNumber();
-            } else {
-                return null;
-            }
-
         case 72: // PrimaryDriverDescription
-             if (firstType != 0 && wo.getDTODriverEmployee() != null) {
-                return wo.getDTODriverEmployee().getName();
-            } else if (firstType == 0 && wo.getDriverEmployee() != null) {
-                return wo.getDriverEmployee().getName();
-            } else {
-                return null;
-            }
+            return firstType != 0 ? getDTOSideValue(wo, col) : getPlainSideValue(wo, col);
 
         case 73: // TruckCode
-            // The truck columns 73 and 74 read getDTOTruck or getTruck strictly by side.
-            if (firstType != 0 && wo.getDTOTruck() != null) {
-                return wo.getDTOTruck().getCode();
-            } else if (firstType == 0 && wo.getTruck() != null) {
-                return wo.getTruck().getCode();
-            } else {
-                return null;
-            }
-
         case 74: // TruckDescription
-            if (firstType != 0 && wo.getDTOTruck() != null) {
-                return wo.getDTOTruck().getDescription();
-            } else if (firstType == 0 && wo.getTruck() != null) {
-                return wo.getTruck().getDescription();
-            } else {
-                return null;
-            }
+            return firstType != 0 ? getDTOSideValue(wo, col) : getPlainSideValue(wo, col);
 
         case 75: // SLADeliveryDate
             return wo.getSLADeliveryDate();
@@ -686,15 +634,8 @@
             return wo.isHasEmblemTemplate();
 
         case 120 : // Wearer first name
-            // The same strict side rule applies here, but a missing wearer gives "" rather than
-            // null, unlike columns 64 to 66.
-            if (firstType != 0 && wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTOWearer() != null) {
-                return wo.getDTOWearerEmployment().getDTOWearer().getFirstName();
-            } else if (firstType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null) {
-                return wo.getWearerEmployment().getWearer().getFirstName();
-            } else {
-                return "";
-            }
+            // A missing wearer gives "" rather than null, unlike columns 64 to 66.
+            return firstType != 0 ? getDTOSideValue(wo, col) : getPlainSideValue(wo, col);
 
         case 121: //Depot.Code field from Route
 
@@ -735,4 +676,51 @@
         return null;
     }
 
+    /**
+     * Reads the wearer, driver and truck columns from the DTO objects only. A missing link gives
+     * null, except for the wearer first name, which gives "". Keep the columns in step with
+     * getPlainSideValue.
+     */
+    private Object getDTOSideValue(WorkOrder wo, int col) {
+        switch (col) {
+        case 64 : return hasDTOWearer(wo) ? wo.getDTOWearerEmployment().getDTOWearer().getNumber() : null;
+        case 65 : return hasDTOWearer(wo) ? wo.getDTOWearerEmployment().getDTOWearer().getFullName() : null;
+        case 66 : return hasDTOWearer(wo) ? wo.getDTOWearerEmployment().getDTOWearer().getRemark() : null;
+        case 71 : return wo.getDTODriverEmployee() != null ? wo.getDTODriverEmployee().getNumber() : null;
+        case 72 : return wo.getDTODriverEmployee() != null ? wo.getDTODriverEmployee().getName() : null;
+        case 73 : return wo.getDTOTruck() != null ? wo.getDTOTruck().getCode() : null;
+        case 74 : return wo.getDTOTruck() != null ? wo.getDTOTruck().getDescription() : null;
+        case 120 : return hasDTOWearer(wo) ? wo.getDTOWearerEmployment().getDTOWearer().getFirstName() : "";
+        default : return null;
+        }
+    }
+
+    /**
+     * Reads the same columns as getDTOSideValue from the plain linked objects only. The wearer
+     * and driver numbers come from getWearerNumber and getEmployeeNumber on this side.
+     */
+    private Object getPlainSideValue(WorkOrder wo, int col) {
+        switch (col) {
+        case 64 : return hasPlainWearer(wo) ? wo.getWearerEmployment().getWearer().getWearerNumber() : null;
+        case 65 : return hasPlainWearer(wo) ? wo.getWearerEmployment().getWearer().getFullName() : null;
+        case 66 : return hasPlainWearer(wo) ? wo.getWearerEmployment().getWearer().getRemark() : null;
+        case 71 : return wo.getDriverEmployee() != null ? wo.getDriverEmployee().getEmployeeNumber() : null;
+        case 72 : return wo.getDriverEmployee() != null ? wo.getDriverEmployee().getName() : null;
+        case 73 : return wo.getTruck() != null ? wo.getTruck().getCode() : null;
+        case 74 : return wo.getTruck() != null ? wo.getTruck().getDescription() : null;
+        case 120 : return hasPlainWearer(wo) ? wo.getWearerEmployment().getWearer().getFirstName() : "";
+        default : return null;
+        }
+    }
+
+    /** True when both the DTO wearer employment and the DTO wearer behind it are set. */
+    private boolean hasDTOWearer(WorkOrder wo) {
+        return wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTOWearer() != null;
+    }
+
+    /** True when both the plain wearer employment and the wearer behind it are set. */
+    private boolean hasPlainWearer(WorkOrder wo) {
+        return wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null;
+    }
+
 }
